Compatibility checks on the client only ever see the world events that are live at the moment. The shop and event screens have no way to ask "which consumables would become usable if this event were running?", for example to advertise an upcoming event or to preview event-only items. The client should let the UI mark one or more world events as provisionally active and later withdraw them. Checks should then behave as if those events were live alongside the real ones. With nothing marked, behaviour must stay exactly as it is today.

Today the client fills the base class's event hook with one anonymous GameEventsProvider. Its getCurrentGameEvents does a single thing: it returns whatever Sandship.API().Player().getCurrentActiveWorldEvents() hands back. getCurrentEvents returns that adapter. Every compatibility decision that depends on events therefore reflects the live world state and nothing else. There is no seam where the UI could add an event it wants to reason about but that is not running yet.

The natural place for that seam is the adapter itself. The comments already say the adapter holds no events and reads them anew on every call, and the base class probably asks it each time it evaluates a rule. If the adapter adds a set of preview events on top of the live ones, every existing check picks them up without touching the base class or the targets. That still has to be checked: if the base class caches per-event results somewhere, previews would need a refresh hook. The adapter-is-not-a-snapshot design suggests it does not.

Another option is to swap the provider, so that getCurrentEvents returns a different object while previewing. That splits the live read into two places and makes "preview plus live" awkward. It also means the field, which is not final today, gets reassigned from outside, and that invites mistakes. Keeping one adapter and one private set of preview ids is simpler. Public methods to add, remove and clear previews, plus a read-only copy for the UI, give callers the whole feature. Callers that only construct the client, as the login flow does with new ConsumableCompatibilityClient(), never touch it. Because login builds a fresh client, previews also vanish naturally on a new login.

The combining rules need to be exact. When the preview set is empty, the adapter returns the player's iterable itself, so the no-preview path is identical to today, including whatever the player returns. When there are previews, it builds a LinkedHashSet: live events first, in the player's order, then the preview ids. The set drops duplicates, so previewing an event that is already live changes nothing. Order stays stable for anything that displays it. The live iterable could be null, for example before the player has world state. In the preview branch I treat that as no live events, because iterating it would otherwise fail. The empty-preview branch still passes it through unchanged.

Take an example. The live events are "sandstorm" and nothing is previewed. Today getCurrentGameEvents yields the player's iterable containing "sandstorm", and afterwards it yields exactly the same object. Now the UI previews "harvest_festival". Today there is no way to express that. Afterwards the call yields a new set iterating "sandstorm", then "harvest_festival". Previewing "sandstorm" as well still yields those two, once each. After clearPreviewEvents, the call again returns the player's iterable directly.

Null ids are ignored on add. A null inside the combined events would probably make rule matching in the base class misbehave, and there is no meaningful event with no id. Remove and clear are plain set operations. The read-only accessor returns an unmodifiable copy, so a caller holding it cannot change the adapter's view behind its back, and later previews do not alter a list the UI already rendered.

Construction order matters because the constructor calls init(), and init() may already consult the events adapter. The preview set is a field initializer declared before the adapter. All field initializers run before the constructor body, so the set exists, and it is empty when init() runs. init() therefore sees exactly the live events, as it does now. The constructor comment needs to say that. The class header comment, which describes how events reach the checks, also has to mention previews, or it becomes incomplete.

On threading, previews are set from UI code, and compatibility checks are probably evaluated on the same thread. I leave the set unsynchronized, like the rest of this class, which holds no locks. If checks ever run on a worker thread, this would need revisiting.

A test should pin down four things. With no previews, the adapter returns the player's iterable by identity. With previews, the result is live events followed by previews, without duplicates. A null live iterable plus previews yields just the previews. Clearing restores pass-through. A further test should show that a consumable gated on an event becomes compatible while that event is previewed and stops being compatible once the preview is removed.

@@ -3,7 +3,9 @@
  * the live game API. Building, transporter and ship-VFX targets and the contract provider are all
  * reached through the current player controller, and components come from the component library.
  * Active world events come through one adapter object. The adapter reads the events anew on every
- * call, so nothing returned here is a snapshot.
+ * call, so nothing returned here is a snapshot. On top of the live events the client can hold
+ * preview events, which checks treat as active until they are removed, so the UI can ask what
+ * becomes usable once an event starts.
  */
 package com.dralevia.sandship.game.consumables;
 
@@ -17,22 +19,43 @@
 import com.dralevia.sandship.runtime.controllers.IContractProvider;
 import com.dralevia.sandship.runtime.controllers.IPlayerController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConsumableCompatibilityClient extends ConsumableCompatibility {
 
     /**
+     * World events that compatibility checks treat as active in addition to the live ones. Empty
+     * unless a caller previews an event; a new client starts with none.
+     */
+    private final Set<String> previewEvents = new LinkedHashSet<String>();
+
+    /**
      * Created once and holds no events itself. Each getCurrentGameEvents call asks the player for
-     * the world events active at that moment.
+     * the world events active at that moment and adds any preview events after them.
      */
     private GameEventsProvider gameEventsProvider = new GameEventsProvider() {
         @Override
         public Iterable<String> getCurrentGameEvents() {
-            return Sandship.API().Player().getCurrentActiveWorldEvents();
+            Iterable<String> activeEvents = Sandship.API().Player().getCurrentActiveWorldEvents();
+            if (previewEvents.isEmpty()) {
+                return activeEvents;
+            }
+            Set<String> combined = new LinkedHashSet<String>();
+            if (activeEvents != null) {
+                for (String event : activeEvents) {
+                    combined.add(event);
+                }
+            }
+            combined.addAll(previewEvents);
+            return combined;
         }
     };
 
     public ConsumableCompatibilityClient() {
-        // Field initializers run before this body, so the events adapter above already exists when
-        // init() runs.
+        // Field initializers run before this body, so the preview set and the events adapter above
+        // already exist when init() runs. No events are previewed yet at that point.
         init();
     }
 
@@ -61,6 +84,31 @@
         return gameEventsProvider;
     }
 
+    /**
+     * Treats the given world event as active for compatibility checks until it is removed or the
+     * previews are cleared. Live events are unaffected; a null id is ignored.
+     */
+    public void addPreviewEvent(String eventId) {
+        if (eventId != null) {
+            previewEvents.add(eventId);
+        }
+    }
+
+    public void removePreviewEvent(String eventId) {
+        previewEvents.remove(eventId);
+    }
+
+    public void clearPreviewEvents() {
+        previewEvents.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the events currently previewed, in the order they were added.
+     */
+    public Set<String> getPreviewEvents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(previewEvents));
+    }
+
     @Override
     protected ComponentLibrary getComponentLibrary() {
         return Sandship.API().Components();
